The My Downloads folder screen only re-reads its folder when it opens, when the user comes back to it, or when they pull to refresh. A download that finishes, or a file that is removed, while the screen is open goes unnoticed, so the list is wrong until the user acts. Every re-read also throws a scrolled list back to the top. The list should follow the folder by itself, within about a second, while the screen is in front. Any re-read should keep the reader's place, and a list already at the top should stay there.

The listing on this screen is a snapshot. loadFiles calls listFiles, wraps the result in a new DownloadedFilesAdapter and sets it on fileList. It runs from onCreate, from onResume and from the pull-to-refresh listener, which calls loadFiles with activity.filePath and then clears the spinner. Nothing runs it because the folder itself has changed. On a downloads screen that is an obvious gap, since files can arrive there while the user is looking.

The second weakness is in the same method. When the folder has entries, the present code calls fileList.setAdapter(adapter) with a fresh adapter and does nothing about the scroll position. RecyclerView drops its rows on a new adapter and lays out from the start. That is already irritating after returning from another screen. If the list also began reloading by itself, it would be much worse, because it would jump under the reader's finger. So the two belong together: I can't responsibly add automatic reloads without keeping the place.

For noticing changes, the platform has FileObserver, which reports events on a directory. The alternative is to poll with a timer and compare listings, but that touches storage constantly even when nothing happens. I want the events that alter what the list shows: CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. The last one matters because a file is created before it is complete, so a row built at creation probably shows an early size. I leave out MODIFY, since it fires for every chunk written.

The constructor that takes a File needs API level 29, while the one that takes a path string works everywhere, though it is deprecated on newer levels. I use the string one, which also suits filePath being a String. The observer has to be held in a field, because the platform stops delivering events once the object is collected.

onEvent runs on the observer's own thread, so it must not touch views. It hands over to a Handler on the main looper. Several files can change at once, and each reload builds a new adapter, so I want to merge bursts. Restarting a delay on every event would merge them too, but a steady stream of events could then postpone the reload forever. Instead, an event queues a reload only if none is waiting, with a delay of 500 milliseconds. That caps automatic reloads at about two a second and still guarantees one after the last event: anything arriving while a reload waits is covered by it, and anything arriving once it has started queues another.

Watching should last only while the screen is in front. onResume starts the observer before it lists the folder, in that order, so a file that lands between the two steps is either in the listing or raises an event. I add an onPause that stops the observer and drops any queued reload. One event may already be in flight on the observer thread at that moment and queue a message afterwards, so the handler also checks a flag that only the main thread reads and writes. A late message then does nothing instead of rebuilding a list on a screen that is going away.

I make onPause public, matching onResume here. That is also the safe choice if the base activity has already widened it, since an override can't narrow access.

For the scroll position, the simplest idea is to remember the row number, or save the layout manager's state and restore it. Both break when the folder changes above the reader. Say the list has 20 entries, the first visible one is at position 12 and is scrolled 40 pixels past the edge, and a new file turns up at index 0. Today the new adapter shows position 0 at the top. Restoring by number would show position 12, which is now the entry that used to be at 11. Remembering the File instead finds it at index 13, and scrolling to 13 with an offset of -40 leaves the screen looking as it did.

Working from files also avoids depending on order. listFiles promises none, so a number could mean something different between two listings, whereas a File compares by its path. Rows and files correspond one to one as far as I know: the tests find a clip's row with data.files.indexOf, and a single entry gives an item count of 1.

If the top file is the one that was deleted, I go on to the next entry that was below it and is still present. With a, b, c and d in the folder and b at the top, deleting b puts c there. If nothing from that point on survives, the list starts from the top, as every reload does today. A list that is already at its very top is a special case: anchoring to its first file would hide a new entry above the edge, precisely when someone pulls to see what has arrived. So position 0 with no scroll offset is left alone and the new first entry shows.

I need to know which listing the rows on screen came from, and files can't always say. When listFiles returns null, files is left empty while the earlier adapter stays up. I therefore keep a separate private reference that is updated only when the screen is. It points at the same ArrayList the adapter was given, so if the adapter edits that list itself, the two still agree. What a null listing does to files and to the screen stays as it is.

The offset needs some care. scrollToPositionWithOffset measures from the padded edge to the row's outer edge, decorations and margin included, so I subtract the top margin and the list's top padding from the decorated top. Otherwise each reload would nudge the list by the margin. These calls belong to LinearLayoutManager, which the grid manager extends. With any other layout manager, or none, the adapter is set exactly as now. Probably the layout file chooses the manager, so I check the type instead of assuming it.

loadFiles must stay synchronous. The refresh listener clears the spinner straight after calling it, and the tests read the item count and the visibility of noResultText. Moving the listing to a background thread would be a separate change with its own consequences. An empty folder still gets a null adapter and the visible text, and one entry still gives a count of 1 with the text gone. On first launch no rows have been laid out, so there is no top row and no scrolling happens.

One limit remains: a folder that doesn't exist when watching starts produces no events, so if it appears later it is picked up by a pull or the next resume. Tests should pin down that a file added while resumed appears once the main looper has advanced past the delay, that one added while paused appears only after resuming, and that several quick events cause one reload. For the place, a laid-out list scrolled to a known file should keep it on top when an entry is added above, move to the next survivor when it is deleted, and stay at position 0 when it was there already.

@@ -2,15 +2,22 @@
  * Lists the entries of one downloads folder, whose path and title arrive as the "filepath" and
  * "appname" extras that Streaming_Activity_MyDownloadsHome puts on its intent. onCreate finds the
  * views, lists the folder once and hands swipe-to-refresh to MyDownloadsRefreshListener. onResume
- * lists the folder again, so the list also updates after returning from another screen. loadFiles
- * either swaps in a fresh DownloadedFilesAdapter or shows the no-result text.
+ * lists the folder again, so the list also updates after returning from another screen. Between
+ * onResume and onPause a FileObserver watches the folder and reloads the list when entries change.
+ * loadFiles either swaps in a fresh DownloadedFilesAdapter, keeping the reader's place, or shows
+ * the no-result text.
  */
 package com.zenrevo.casttotv.tvcasting.Streaming_Activity;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +47,38 @@
     public ArrayList<File> files;
     public DownloadedFilesAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Folder events that alter what the list shows. CLOSE_WRITE reports a file that is completely
+     * written, after CREATE has reported its first appearance.
+     */
+    private static final int FOLDER_CHANGES = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Listing behind the rows on screen. Unlike files, it is kept when a listing is null.
+     */
+    private ArrayList<File> shownFiles = new ArrayList<>();
+    /**
+     * Held in a field because a collected FileObserver stops reporting.
+     */
+    private FileObserver folderObserver;
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean watching;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            // An event already under way during onPause can still queue a message afterwards.
+            if (watching) {
+                loadFiles(filePath);
+            }
+            return true;
+        }
+    });
 
 
     @Override
@@ -100,6 +139,8 @@
 
         loadFiles(filePath);
 
+        folderObserver = createFolderObserver();
+
         refreshLayout.setOnRefreshListener(
                 new MyDownloadsRefreshListener(this)
 
@@ -112,14 +153,28 @@
     public void onResume() {
 
         super.onResume();
+
+        // Watching starts before the listing, so a change between the two is not missed.
+        watching = true;
+        folderObserver.startWatching();
 
         // onResume also follows onCreate on first launch, so the folder is listed twice when the
         // screen opens.
         loadFiles(filePath);
     }
 
-    /**
-     * Rebuilds the list from scratch each call. A null listing (folder missing or unreadable)
+    @Override
+    public void onPause() {
+        watching = false;
+        folderObserver.stopWatching();
+        reloadHandler.removeMessages(MSG_RELOAD);
+
+        super.onPause();
+    }
+
+    /**
+     * Builds a new adapter each call but keeps a scrolled list at the entry it showed on top. A
+     * null listing (folder missing or unreadable)
      * changes nothing on screen. An empty folder shows the no-result text and an empty list.
      */
     public final void loadFiles(String folderLocation) {
@@ -137,13 +192,66 @@
             // no-result text hidden; a folder with none clears the adapter and shows the text.
             if (files.size() > 0) {
                 adapter = new DownloadedFilesAdapter(this, files);
-                fileList.setAdapter(adapter);
+                showAdapterKeepingPlace();
                 noResultText.setVisibility(View.GONE);
             } else {
                 fileList.setAdapter(null);
                 noResultText.setVisibility(View.VISIBLE);
             }
-        }
+            shownFiles = files;
+        }
+    }
+
+    /**
+     * Sets the new adapter and scrolls back to the entry that was on top, found by file because
+     * its row number may have changed. If that entry is gone, the next one still present is used.
+     */
+    private void showAdapterKeepingPlace() {
+        RecyclerView.LayoutManager manager = fileList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            fileList.setAdapter(adapter);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - fileList.getPaddingTop();
+        }
+
+        fileList.setAdapter(adapter);
+
+        // A list at its very top stays there, so that a new first entry is seen.
+        if (topRow == null || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        for (int i = topPosition; i < shownFiles.size(); i++) {
+            int row = files.indexOf(shownFiles.get(i));
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The constructor taking a path is used because the one taking a File needs API level 29.
+     */
+    private FileObserver createFolderObserver() {
+        return new FileObserver(filePath, FOLDER_CHANGES) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread. A waiting reload also covers this event, so a
+                // burst of changes leads to one reload per delay.
+                if ((event & FOLDER_CHANGES) != 0 && !reloadHandler.hasMessages(MSG_RELOAD)) {
+                    reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+                }
+            }
+        };
     }
 
 
